Listing the headers of a package block file is slower than it needs to be. Both the normal and the uninstall walk go to the file for every tiny read, and the search for the first header advances one byte at a time, building a new string at each step. A block file with a long lead-in before the archive, or with many small entries, pays for this on every listing. We want both walks to make far fewer trips to the file, while returning the same headers, in the same order, with the same errors as today.

Both pullHeaders and pullUninstallHeaders open the block file as a plain RandomAccessFile. That class does no buffering of its own, so each read call on blk is a separate trip to the operating system, however few bytes it asks for. The buffers declared next to it are tiny: six bytes for the magic and eight for fields such as E_ino and E_mode. Each of those arrays is probably filled by its own read, for every header in the archive.

The search for the first header is the worst case. The comment above the loop in pullHeaders says that it slides a 6-byte window one byte at a time until it reads "070702". Every step therefore needs one more byte from an unbuffered file. On top of that, the loop condition decodes magicBuf into a new String just to compare six ASCII characters. Both walks have this same condition, one against a local magicNumber and the other against the literal.

I know that the package task server calls both methods on a stored .blk file and hands the Vector back as an output parameter, so this work sits directly in the path of a request. That also fixes my limits: the method signatures, the contents and order of the Vector, and the exceptions must stay as they are.

I could rewrite the search to work on large chunks and leave the rest alone, but that would help only the lead-in and not the per-header reads. I could also gather each header into one big read, but that means reworking the field parsing in both methods, with plenty of room to shift a field by accident. Putting a buffer underneath blk helps both parts at once and leaves the parsing as it stands. A BufferedInputStream is no good for this, because the walks need the file position and length, and nameBuffer takes a RandomAccessFile.

So I add a private BlockReader that extends RandomAccessFile and keeps 8192 bytes in memory, together with the file offset at which they start and a logical pointer. A read is served from those bytes when they cover the pointer; otherwise the buffer is loaded again at the pointer. Extending the class lets nameBuffer keep its parameter type, and length and close are simply inherited. The price is that other inherited read methods, such as readFully, would bypass the buffer, so the class comment says which calls it supports.

Take a file that begins "xx070702". Today the first read gives "xx0707", then two single-byte steps give "x07070" and "070702": three trips to the file and three decoded strings. With the buffer, one load covers all of it and Arrays.equals compares bytes three times. With a lead-in of 100,000 bytes, today's search needs the initial read plus 100,000 single-byte reads. The new one needs 13 loads, provided each load comes back full, since 100,006 bytes span thirteen blocks of 8192.

Comparing bytes is equivalent to comparing the decoded text here. The magic is pure ASCII, and six bytes decode to "070702" in UTF-8 only if they are exactly those six bytes. A shared MAGIC array replaces both spellings of the value, so the two walks cannot drift apart. I leave the loop that shifts magicBuf as it is; once the reads and strings are gone it costs little.

The details that need care are those where RandomAccessFile has a defined edge. At end of file a single-byte read must still return -1, and an array read must return the number of bytes it got, or -1 if it got none, leaving the rest of the array untouched. An empty array must give 0, which matters if a name has zero length. skipBytes must not go past the end of the file, so it clamps to length. A negative seek must still fail at once with an IOException rather than at some later read, so I check that in seek itself. What the search does when no magic exists is a separate question, and I keep it as it is.

Jumps become cheap too. If the buffer starts at offset 0 and the pointer moves from 200 to 5000, nothing is read, because the target is already in memory. If it moves to 1,000,000, the next read causes one load. That load may fetch more than the next header needs, but one 8 KB read should still be cheaper than a run of eight-byte ones.

A test should compare the headers from both methods on small archives built for the purpose: one with no lead-in, one where the magic straddles offset 8192, one where a header field or name crosses that boundary, and one with entry data larger than the buffer. A truncated archive should also fail the way it does today. Names, sizes and order are what to pin down. I would not assert on timings, as they would make the test fragile.

@@ -11,9 +11,12 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class TWGBlockFuncs {
+   private static final byte[] MAGIC = {'0', '7', '0', '7', '0', '2'};
+
    public TWGBlockFuncs() {
    }
 
@@ -23,8 +26,7 @@
     */
    public static Vector pullHeaders(String blockName) throws IOException {
       Vector rc = new Vector();
-      RandomAccessFile blk = new RandomAccessFile(blockName, "r");
-      String magicNumber = "070702";
+      RandomAccessFile blk = new BlockReader(blockName);
       byte[] E_ino = new byte[8];
       byte[] E_mode = new byte[8];
       byte[] E_uid = new byte[8];
@@ -43,7 +45,7 @@
 
       // Slides a 6-byte window one byte at a time until it reads "070702", so any leading bytes
       // before the archive are skipped, e.g. "xx0707" then "x07070" then "070702".
-      while(!(new String(magicBuf, "UTF8")).equals(magicNumber)) {
+      while(!Arrays.equals(magicBuf, MAGIC)) {
          for(int i = 0; i < magicBuf.length - 1; ++i) {
             magicBuf[i] = magicBuf[i + 1];
          }
@@ -148,7 +150,7 @@
     */
    public static Vector pullUninstallHeaders(String blockName) throws IOException {
       Vector rc = new Vector();
-      RandomAccessFile blk = new RandomAccessFile(blockName, "r");
+      RandomAccessFile blk = new BlockReader(blockName);
       byte[] E_magic = new byte[6];
       byte[] E_ino = new byte[8];
       byte[] E_mode = new byte[8];
@@ -166,7 +168,7 @@
       byte[] magicBuf = new byte[6];
       blk.read(magicBuf);
 
-      while(!(new String(magicBuf, "UTF8")).equals("070702")) {
+      while(!Arrays.equals(magicBuf, MAGIC)) {
          for(int i = 0; i < magicBuf.length - 1; ++i) {
             magicBuf[i] = magicBuf[i + 1];
          }
@@ -264,6 +266,64 @@
    }
 
    /**
+    * Read-only block file that serves small reads from memory. Only the methods overridden here,
+    * plus length and close, may be used; other inherited reads would bypass the buffer.
+    */
+   private static class BlockReader extends RandomAccessFile {
+      private final byte[] buffer = new byte[8192];
+      private long bufferStart = 0L;
+      private int bufferSize = 0;
+      private long pointer = 0L;
+
+      BlockReader(String blockName) throws IOException {
+         super(blockName, "r");
+      }
+
+      // Loads the buffer at the pointer unless it already covers it; false means end of file.
+      private boolean fill() throws IOException {
+         if (this.pointer < this.bufferStart || this.pointer >= this.bufferStart + this.bufferSize) {
+            super.seek(this.pointer);
+            this.bufferStart = this.pointer;
+            this.bufferSize = Math.max(super.read(this.buffer, 0, this.buffer.length), 0);
+         }
+         return this.bufferSize > 0;
+      }
+
+      public int read() throws IOException {
+         return this.fill() ? this.buffer[(int)(this.pointer++ - this.bufferStart)] & 255 : -1;
+      }
+
+      public int read(byte[] target) throws IOException {
+         int done = 0;
+         while(done < target.length && this.fill()) {
+            int offset = (int)(this.pointer - this.bufferStart);
+            int size = Math.min(target.length - done, this.bufferSize - offset);
+            System.arraycopy(this.buffer, offset, target, done, size);
+            this.pointer += size;
+            done += size;
+         }
+         return done == 0 && target.length > 0 ? -1 : done;
+      }
+
+      public int skipBytes(int count) throws IOException {
+         long start = this.pointer;
+         this.pointer = Math.min(start + count, this.length());
+         return (int)(this.pointer - start);
+      }
+
+      public void seek(long position) throws IOException {
+         if (position < 0L) {
+            throw new IOException("Negative seek offset");
+         }
+         this.pointer = position;
+      }
+
+      public long getFilePointer() throws IOException {
+         return this.pointer;
+      }
+   }
+
+   /**
     * Allocates the buffer for a header name after checking its declared length.
     */
    private static byte[] nameBuffer(RandomAccessFile blk, long nameSize) throws IOException {
